The farm test helpers can only start a brand-new agent: every sign-in makes up a fresh e-mail, so a test cannot put the same agent on a fresh install again. That leaves untested whether an agent's saved farms come back after a reinstall. Tests need a way to sign the last agent back in with the same rep and e-mail. Signing in a new agent must keep working as it does now.

Today `signIn(rep)` starts the web service, launches a new `Device` and works through start-up: security code, terms, agent details, then the rep-specific log-in or location step. In the middle it sets `email` to "farm" plus `System.nanoTime()` plus "@example.com" and types that into `agentEmailTxt`. The e-mail is made up inside the one path a test has, so each call is a different agent. Two calls to `signIn("TR100")` give two e-mails, say farm1000@example.com and then farm2000@example.com. A farm saved by the first agent is out of reach of the second, because `farm(name)` probably filters on the signed-in user's e-mail. That is the point of a fresh e-mail, but it also means no test can ask whether a returning agent finds the farms saved before.

I want the start-up steps to be written once and the e-mail to come from outside them. The body becomes a private `signIn(rep, agentEmail)` that records `agentEmail` in `email` before typing it. The public `signIn(rep)` stays as it is for callers: it passes a new "farm" + nanoTime address, so SavedFarmsTest, FarmSubscriptionTest and the rest get the same device and the same `email` as now. A new `signInAgain(rep)` passes the `email` already stored. Copying the start-up steps into a second method would be shorter to write, but the two copies would drift as soon as start-up changes. Letting tests pass any e-mail would be more general, but the only real need is "the agent from before". Only that agent has farms in Parse that a test knows about.

The misplaced Javadoc also has to move. The comment about reps TR100 and TR200 sits right above the doc of the `email` field, so it documents nothing. I move it onto the public `signIn`, say there that it is a new agent, and give `signInAgain` its own comment. The class comment says the tests always take a new agent through start-up. That stops being true, so I reword it to cover a returning agent.

Edge cases. `signInAgain` before any sign-in would type a null e-mail. It is documented as "the agent signed in last", and the tests that use it call `signIn` first, so I add no guard. On the TR200 path the relaunch exists because a new agent's first start signs up twice at once. For a returning agent that race probably does not occur. Opening the app once more should be harmless, so I keep that path as it is. Whether `new Device().launch()` really starts with no Parse user signed in still has to be checked. If it does, the sign-in goes through the same screens.

A test should sign in with TR100, draw the Scottsdale farm and save it as "Windsor report", then call `signInAgain("TR100")`. It should assert that `Farms.email` has not changed and that `Farms.farm("Windsor report")` is not null. Under the present helpers a second `signIn` gives a new e-mail, and the same lookup returns null.

@@ -14,23 +14,35 @@
 
 /**
  * What the farm tests do as a user: a fresh install taken through start-up by a new agent (an
- * e-mail of its own, so its saved farms start empty), a farm drawn on the map and saved, and a
- * look at what Parse then holds.
+ * e-mail of its own, so its saved farms start empty) or by the agent from before, a farm drawn
+ * on the map and saved, and a look at what Parse then holds.
  */
 final class Farms {
 
     private Farms() {
     }
 
-    /**
-     * Rep TR100 (Black Knight: data log-in, walking farm) or TR200 (DataTrace: farm
-     * subscription, no log-in), with the device at the Scottsdale or Oakland farms of the
-     * stand-in web service.
-     */
     /** The e-mail of the agent signed in last. */
     static String email;
 
+    /**
+     * A new agent for rep TR100 (Black Knight: data log-in, walking farm) or TR200 (DataTrace:
+     * farm subscription, no log-in), with the device at the Scottsdale or Oakland farms of the
+     * stand-in web service.
+     */
     static Device signIn(String rep) throws Exception {
+        return signIn(rep, "farm" + System.nanoTime() + "@example.com");
+    }
+
+    /**
+     * The agent signed in last, back on a fresh install of the same rep: its saved farms are the
+     * ones Parse kept for its e-mail.
+     */
+    static Device signInAgain(String rep) throws Exception {
+        return signIn(rep, email);
+    }
+
+    private static Device signIn(String rep, String agentEmail) throws Exception {
         Servers.startWebService();
         Device device = new Device().launch();
         device.type("security_code", rep);
@@ -39,7 +51,7 @@
         device.type("firstName", "Ann");
         device.type("lastName", "Agent");
         device.type("agentNumTxt", "602-555-0142");
-        email = "farm" + System.nanoTime() + "@example.com";
+        email = agentEmail;
         device.type("agentEmailTxt", email);
         device.type("agentCompanyTxt", "Desert Homes Realty");
         device.tap("Confirm");
